The WOW channel list adapter does its job, but in a roundabout way. It keeps its own copy of the item list and the row layout id next to the ones the base adapter already holds. It gets the inflater through a cast system-service lookup. The seven child-view lookups sit inline in the row method. The return value is wrapped in parentheses. Please rewrite it in the usual adapter and view-holder style so the row binding is easy to read and the item comes from one source. The rows must look and behave exactly as they do today.

The adapter extends ArrayAdapter<WowChannel>. Its constructor already hands both the fixed layout R.layout.view_channel_item and the items list to super. It then stores the same two things again, in mItems and mResId. So the list reference lives in two places: the base class's storage and a private field. getView reads the row's channel through mItems.get(position), which bypasses the base class. That is the main awkwardness. Anyone reading the class has to check that mItems and the adapter's own contents really are the same list. If anything ever replaced the base class's list, for example a filter, the two would drift apart.

ArrayAdapter keeps the list it is given by reference and exposes it through getItem(position). For the constructor used here, getItem(position) returns the very object mItems.get(position) returns. Take a list of three channels and position 2. Today mItems.get(2) returns the third channel. Under the new lines getItem(2) returns that same instance, because the base class holds the same ArrayList. Calls to add or clear on the adapter also act on that list, so nothing changes for the single caller. That caller builds the adapter from an activity and a models list and passes it to setListAdapter. With that, mItems has no remaining purpose and goes away.

mResId is the same story. The constructor comment says the row layout is fixed here rather than passed in. mResId is only ever assigned R.layout.view_channel_item, and the super call names that same constant. Inflating with R.layout.view_channel_item directly says what the row is without sending the reader to a field. The comment about the fixed layout stays true, so it stays as it is.

The inflater comes from ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(ctx) is the framework's own wrapper around that lookup. It reads as what it is and drops the cast. The field is assigned once, in the constructor, so I make it final. Context is still needed for the constructor parameter, so its import stays. ArrayList stays in the constructor signature, so that import stays too. I keep the parameter as ArrayList rather than widening it. That is not what this task is about, and the caller passes an ArrayList today.

The row method checks view == null but then works on v in both branches. I check v itself so one variable is tested and used. The holder is assigned exactly once on each branch, so it can be final. This signals that it is not reassigned later in the method.

The biggest readability gain is in the view holder. Right now the seven findViewById calls, each cast, sit inside getView. They fill the holder's fields from outside after a no-argument construction. I move them into a ViewHolder constructor that takes the inflated row. The fields become final, which is true to how they are used: they are set once, when the row is inflated, and only read after that. getView then shrinks to inflate, build the holder from the row, set it as the tag, or else read the tag back. That is the familiar shape of the view-holder idiom. It keeps the binding code in getView visible at a glance.

I considered another direction: replace the holder with repeated findViewById calls, or a sparse-array cache keyed by id. Both would change the recycling behaviour the class comment describes, where views are found once and kept in a holder set as the row's tag. Moving the lookups into the holder keeps that exactly. Each row still holds one holder in its tag, and each holder is still built only when a row is inflated, never when one is recycled.

The binding part of getView stays put. The thumbnail still loads with false and the owner icon with true. The three counts still go through String.valueOf. The comment count still comes from getChannelCommentCount. The owner block still runs only when getUser() is not null. I deliberately leave the null-user case alone. The class comment promises that the owner icon and plan text are not touched then. Clearing them would be a visible change on recycled rows, and nobody has asked for that. I also don't hoist getUser() into a local, because that would mean naming the user's type, and nothing in this class names it.

The trailing return (v) loses its parentheses. It is the same value, written the ordinary way.

Edge cases are few. A recycled row arrives with a tag set by an earlier inflate in this same method, so the cast on getTag() behaves exactly as before. A fresh row gets a holder whose fields are filled before setTag is called, so nothing reads a half-built holder. If an id were missing from the layout, findViewById would return null in the holder constructor, just as it does inline today. The failure would still appear at the first setText or image load, same as now.

Nothing outside the class refers to mItems, mResId or ViewHolder: the fields and the nested class are private. The public constructor keeps its signature, getView keeps its contract, and the caller compiles and behaves unchanged.

A test would build the adapter with a small list of channels and check a few things. getView for each position binds that position's title and counts. Passing the returned view back in as the convertView yields the same View instance with the same tag object, and the text is rebound for the new position. A channel with a null user leaves the plan text of a recycled row as it was. A channel with a user sets that user's plan string. Those checks pin down both the recycling and the item source against the present behaviour.

@@ -27,9 +27,7 @@
 public class MyWowListAdapter extends ArrayAdapter<WowChannel> {
 
     /* 利用リソース */
-    private ArrayList<WowChannel> mItems;
-    private int mResId;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     /**
      * Unlike the other list adapters, the row layout is fixed here rather than passed in.
@@ -37,32 +35,20 @@
     public MyWowListAdapter(Context ctx, ArrayList<WowChannel> items) {
 
         super(ctx, R.layout.view_channel_item, items);
-        mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mItems = items;
-        mResId = R.layout.view_channel_item;
+        mInflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         View v = view;
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
-        if (view == null) {
+        if (v == null) {
 
             // Inflated without attaching; the list view adds the row.
-            v = mInflater.inflate(mResId, parent, false);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.thumbImageView = (ImageView) v.findViewById(R.id.image_thumbnail);
-            viewHolder.authorIconImageView = (ImageView) v.findViewById(R.id.image_author_icon);
-            viewHolder.titleTextView = (TextView) v.findViewById(R.id.text_title);
-            viewHolder.accountStatusTextView = (TextView) v.findViewById(R.id.text_account_status);
-            viewHolder.wowCountTextView = (TextView) v.findViewById(R.id.text_wow_count);
-            viewHolder.commentCountTextView = (TextView) v.findViewById(R.id.text_comment_count);
-            viewHolder.viewCountTextView = (TextView) v.findViewById(R.id.text_view_count);
-
+            v = mInflater.inflate(R.layout.view_channel_item, parent, false);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
 
         } else {
@@ -70,7 +56,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        final WowChannel wowChannel = mItems.get(position);
+        final WowChannel wowChannel = getItem(position);
 
         // The thumbnail is loaded with false as the last argument, the owner icon below with true.
         new AsyncLoadImage(viewHolder.thumbImageView, wowChannel.getIconBanner(), false);
@@ -95,19 +81,29 @@
             viewHolder.accountStatusTextView.setText(wowChannel.getUser().getPlanString());
         }
 
-        return (v);
+        return v;
     }
 
     /**
-     * Holds the seven child views of one row after the first lookup.
+     * Holds the seven child views of one row, looked up once when the row is inflated.
      */
     private static class ViewHolder {
-        private ImageView thumbImageView;
-        private ImageView authorIconImageView;
-        private TextView titleTextView;
-        private TextView accountStatusTextView;
-        private TextView wowCountTextView;
-        private TextView commentCountTextView;
-        private TextView viewCountTextView;
+        private final ImageView thumbImageView;
+        private final ImageView authorIconImageView;
+        private final TextView titleTextView;
+        private final TextView accountStatusTextView;
+        private final TextView wowCountTextView;
+        private final TextView commentCountTextView;
+        private final TextView viewCountTextView;
+
+        ViewHolder(View row) {
+            thumbImageView = (ImageView) row.findViewById(R.id.image_thumbnail);
+            authorIconImageView = (ImageView) row.findViewById(R.id.image_author_icon);
+            titleTextView = (TextView) row.findViewById(R.id.text_title);
+            accountStatusTextView = (TextView) row.findViewById(R.id.text_account_status);
+            wowCountTextView = (TextView) row.findViewById(R.id.text_wow_count);
+            commentCountTextView = (TextView) row.findViewById(R.id.text_comment_count);
+            viewCountTextView = (TextView) row.findViewById(R.id.text_view_count);
+        }
     }
 }
